Several checks in the schedule and notify screen tests can pass while the wrong result is left behind. The refused notify save looks at the editor the moment the error toast appears, although editors close a second after a successful save, and it never looks at what is stored. The experience editor test promises that nothing is saved but reads only the screen and the toast. Switching a schedule off is judged by its icon alone, and the stored excluded dates are not read. Make these tests catch a late close and wrong stored data, without loosening any existing check.

The weakness that matters most is in the refused notify save. The test waits for the refusal toast and then asserts at once that `refused` is not finishing. The helper for the successful case shows why that is too early: `assertSaved` waits for its toast, runs the main looper one second ahead, and only then expects `isFinishing()` to be true, because the close is delayed. An editor that wrongly scheduled the same delayed close after a refusal would still report false at the moment the present assertion reads it.

Take that faulty editor as an example. Under the present lines the toast text matches, `refused.isFinishing()` gives false because the close is still queued, and the test passes. Under the new lines the looper first moves on by one second, the queued close runs, `isFinishing()` gives true, and `assertFalse` fails as it should. A correct editor has nothing queued, so it gives false both times.

The refused case also says nothing about storage, and simply reading the row would prove little, because the editor is saved with nothing changed in it. So I have the test pick channel position 2 and type 13800000000 before pressing save. Afterwards device 104 must still have `["DIALOG"]` as its `notifyType` and no mobile number. If a refused save were written locally, the array would probably read `["DIALOG","SMS"]` and the number would be there, and both assertions would catch it.

For the number I read with `optString` and expect an empty string, rather than asserting that the key is absent. What matters is that no number got in; whether a row without one lacks the key or holds an empty value is not this test's concern. The entries go through the same list and field ids a user would touch, so I expect them to reach the host as an ordinary save and be refused for the missing device, not stopped earlier by a check in the editor. That still has to be confirmed by running it, and the awaited toast text would show it at once if it were otherwise.

The experience editor has a similar gap. Its test is called `theExperienceEditorTakesATimeButNeverSaves`, yet after `virtualBtn` is clicked it compares only the toast. Suppose the button showed that toast and also wrote 20:15:00 to the local row: the present lines pass. With the new lines the test lets the same second go by and reads device 106, expecting 19:00:00, so a stored 20:15:00 fails. I use `optString` here because the method declares no checked exception, and a missing value would come back empty and fail the comparison just the same.

This check has a limit. One second of looper time covers work posted on the main thread, but it does not prove that no request went out to the host. The stored row is what the test can state plainly, so I keep to that and do not claim more in the comment.

On the lamp schedule, the switch is judged by its icon turning into `btn_switch_off`. A screen that swapped the icon without the change being kept would satisfy that. I could read the schedule row directly, but I would need to know how the on and off state is held in it, and the test has no need to depend on that. Opening a second `ScheduleActivity` is closer to what a user sees: it has to come up with the switch off and with the text 07:30 周一、周三、周五 intact. The delete step that follows still works on the first screen's list.

The second screen loads on its own schedule, so its condition first checks that a child has been laid out and only then reads the icon. Without that guard the row lookup would return null before layout. Since the icon is now read from two lists, I move the drawable lookup into a small helper next to `assertSaved`, which keeps both waiting conditions short enough to read.

In the interval test, the count of 1 comes from the editor's adapter, and only `intervelTime` is read from the stored properties. A save that kept 01:00:00 but stored the date twice, or dropped it, would pass today. Reading `eliminateDate` as well and expecting exactly `["2025-10-01"]` pins both the number of dates and the date itself. I take both values from one read of device 102, so they describe the same stored state.

Finally, the one-second wait is now needed in three places, and its length has to agree with the delay of the close. I give it one home, used by `assertSaved` and by the two checks that something does not happen, with a comment on why such checks must come after it. For the successful saves nothing changes: the same toast is awaited, the same second passes, and the editor must still be finishing.

@@ -107,8 +107,13 @@
         // The switch is judged by the drawable resource on its icon, which must become
         // btn_switch_off once the change has been applied.
         row(list).findViewById(R.id.timerToggleImg).performClick();
-        await(() -> shadowOf(((ImageView) row(list).findViewById(R.id.timerToggleImg)).getDrawable())
-                .getCreatedFromResId() == R.drawable.btn_switch_off);
+        await(() -> toggleIcon(list) == R.drawable.btn_switch_off);
+        // The icon alone could change without the schedule following, so a screen opened afresh must
+        // also come up with the switch off, and with the time and days untouched.
+        ScheduleActivity reopened = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.schedule_list);
+        await(() -> relisted.getChildCount() == 1 && toggleIcon(relisted) == R.drawable.btn_switch_off);
+        assertEquals("07:30 周一、周三、周五", text(row(relisted), R.id.timerDescTxt));
 
         // A long press asks to delete; confirming must empty both the list and the ScheduleImpl
         // table.
@@ -151,8 +156,11 @@
         assertSaved(editor);
         // the query's reply, handled before the save's, added no date
         assertEquals(1, dates.getAdapter().getCount());
-        // The stored properties, not only the screen, must hold the new interval.
-        assertEquals("01:00:00", new DeviceImpl(fx.context).getDevice(102).properties.getString("intervelTime"));
+        // The stored properties, not only the screen, must hold the new interval and the one
+        // excluded date, neither doubled nor dropped.
+        JSONObject saved = new DeviceImpl(fx.context).getDevice(102).properties;
+        assertEquals("01:00:00", saved.getString("intervelTime"));
+        assertEquals("[\"2025-10-01\"]", saved.getJSONArray("eliminateDate").toString());
     }
 
     /**
@@ -194,10 +202,20 @@
         list.getChildAt(1).findViewById(R.id.deviceItemLayout).performClick();
         EditNotifyActivity refused = Robolectric.buildActivity(EditNotifyActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
+        // A channel and a number are entered first, so that a refused save which was stored all the
+        // same would show in the row.
+        ((ListView) refused.findViewById(R.id.notify_type_pop_list_view)).performItemClick(null, 2, 2);
+        ((EditText) refused.findViewById(R.id.notify_mobile_edit1)).setText("13800000000");
         refused.findViewById(R.id.notify_save_button).performClick();
-        // Waits for the host's refusal toast, and a refused editor must stay open.
+        // Waits for the host's refusal toast, and a refused editor must stay open, also after the
+        // delay with which a successful one closes.
         await(() -> "✘ 保存失败,主机上没有这一项".equals(ShadowToast.getTextOfLatestToast()));
+        passCloseDelay();
         assertFalse(refused.isFinishing());
+        // The stored device keeps its only channel and gains no number.
+        JSONObject untouched = new DeviceImpl(fx.context).getDevice(104).properties;
+        assertEquals("[\"DIALOG\"]", untouched.getJSONArray("notifyType").toString());
+        assertEquals("", untouched.optString("mobile"));
     }
 
     @Test
@@ -216,14 +234,34 @@
         assertEquals("20:15:00", startTime.getText().toString());
         editor.findViewById(R.id.virtualBtn).performClick();
         assertEquals("虚拟体验不支持", ShadowToast.getTextOfLatestToast());
+        // The picked time stays on the screen only: the stored device keeps its old start time.
+        passCloseDelay();
+        assertEquals("19:00:00", new DeviceImpl(fx.context).getDevice(106).properties.optString("startTime"));
     }
 
     /** The host's answer reached the editor through the main screen: success shown, the editor closes a second later. */
     private static void assertSaved(Activity editor) {
         await(() -> "✔ 保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One second of looper time covers the delayed close that follows the success toast.
+        passCloseDelay();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Runs the main looper one second ahead, which covers the delayed close that follows the
+     * success toast. Checks that an editor stays open or that nothing was stored belong after
+     * this call; made earlier, they would pass before the wrong thing had a chance to happen.
+     */
+    private static void passCloseDelay() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * The drawable resource shown by the switch in the first row; callers wait until that row has
+     * been laid out.
+     */
+    private static int toggleIcon(RecyclerView list) {
+        ImageView toggle = row(list).findViewById(R.id.timerToggleImg);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     /**
